The authoriser list always shows distance in kilometres with two decimals, so a key programmer a few hundred metres away reads as something like "0.46 km", or "0.05 km" when they are just down the road. That is awkward to read when choosing between nearby authorisers. Nearby authorisers should be shown in whole metres instead, for example "456 m". Distances of a kilometre or more should keep today's two-decimal kilometre display. The switch from metres to kilometres should follow the rounded value, so a row never shows "1000 m".

Today getView takes the distance string from the Authoriser, which is in kilometres, parses it with Double.parseDouble, and formats it with "%.2f" before appending " km". Every row therefore uses one unit and one precision, whatever the distance. That works for far-away authorisers, but it is poor for the close ones. An authoriser 456 metres away shows as "0.46 km", and one 50 metres away shows as "0.05 km". The caller picks one of these rows by name and highlights it, so this is the list the user reads when deciding where to go. The nearest entries are the ones that matter most, and they are the hardest to read.

I want a single place that turns the raw distance string into the text for the row, and getView should just call it. I'll write a private formatDistance method in the adapter. The unit threshold will be a named constant, METRES_PER_KILOMETRE, instead of a bare 1000 inside the arithmetic. I could have put the branch inline in getView next to the existing String.format. But getView already inflates the view, picks the background, sets the typeface and sets the name. A helper keeps the distance rule readable, and the unit choice and the rounding sit together in one method.

The important decision is where the metres/kilometres boundary is tested. Comparing the parsed kilometres directly against 1.0 leaves a visible glitch. A value like 0.9996 is below 1.0, and rounding it to whole metres gives 1000, so the row would read "1000 m". To avoid that, the method first rounds to whole metres with Math.round(kilometres * METRES_PER_KILOMETRE) and tests that rounded count. For 0.9996 the count is 1000, which is not below the threshold, so the kilometre branch formats it as "1.00 km". For 0.9994 the count is 999, so the row shows "999 m". The visible text and the unit always agree.

The comparison uses Math.abs(metres). Distances should never be negative, but if one arrives I don't want a large negative value shown in metres just because it is numerically below 1000. With abs, "-3.456" still becomes "-3.46 km", exactly as today, and only values within a kilometre of zero switch to metres. Parsing does not change: Double.parseDouble still runs on the raw string, so a malformed distance fails the same way it does now. This feature is about presentation, not validation.

Some examples. "3.456" currently gives "3.46 km" and still will, through the kilometre branch with the same "%.2f" pattern, now written as "%.2f km". "0.456" currently gives "0.46 km" and will give "456 m". "0.05" goes from "0.05 km" to "50 m". "0" goes from "0.00 km" to "0 m". Both branches still use String.format with the default locale, as the present line does. The kilometre figure can therefore still use a comma separator, and the metre figure is a plain integer. I'll move the existing comment about rounding and locale onto the new method so it stays accurate.

Other changes follow from this. The header comment says rows show "their distance in kilometres", which will no longer always be true, so I'll reword it to describe the metre display for short distances. The rest of getView stays as it is: inflation, the case-insensitive match on nameSelected, the background colours, the typeface and the name text. The constructor signature and the public nameSelected field also stay unchanged. The fragment creates the adapter with the location_site_adapter layout and assigns nameSelected directly, and both of those keep working.

A test should cover the boundary from both sides. "0.9994" should give "999 m" and "0.9996" should give "1.00 km". It should also cover a plain kilometre value such as "3.456" giving "3.46 km", so the existing display is shown to be unchanged, and a small value such as "0.05" giving "50 m". A negative input like "-3.456" should stay "-3.46 km". All assertions should run under a fixed locale such as Locale.US, so the decimal separator does not make the kilometre cases depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Lists authorisers by name, with their distance in kilometres, using the location_site_adapter
- * row layout. The public nameSelected field chooses which row is highlighted. getView compares
+ * Lists authorisers by name, with their distance, using the location_site_adapter row layout.
+ * Distances that round to less than a kilometre are shown in whole metres, everything else in
+ * kilometres. The public nameSelected field chooses which row is highlighted. getView compares
  * each item's name with it, ignoring case, and gives the matching row the menu_item_background
  * colour and every other row a transparent one.
  */
@@ -22,6 +23,11 @@
 public class KeyProgrammerAdapter extends ArrayAdapter<Authoriser> {
 
     /**
+     * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Starts empty, so no row is highlighted until the caller assigns a name and the list is
      * redrawn.
      */
@@ -29,6 +35,22 @@
 
     public KeyProgrammerAdapter(Context context, int layoutResourceId, List<Authoriser> authorisers) {
         super(context, layoutResourceId, authorisers);
+    }
+
+    /**
+     * Turns the distance string, given in kilometres, into the text shown in the row. The value
+     * is first rounded to whole metres; if that is under a kilometre it is shown in metres, so
+     * "0.456" becomes "456 m". Otherwise it keeps two decimals in kilometres, so "3.456" becomes
+     * "3.46 km" and "0.9996" becomes "1.00 km". String.format uses the default locale, so the
+     * decimal separator may be a comma.
+     */
+    private String formatDistance(String distanceKm) {
+        final double kilometres = Double.parseDouble(distanceKm);
+        final long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (Math.abs(metres) < METRES_PER_KILOMETRE) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.2f km", kilometres);
     }
 
     @Override
@@ -52,10 +74,7 @@
 
         siteNameTextView.setText(authoriser.getName());
 
-        // The distance arrives as a string and is rounded to two decimals, so "3.456" becomes
-        // "3.46". String.format uses the default locale, so the separator may be a comma.
-        final String distance = String.format("%.2f", Double.parseDouble(authoriser.getDistance()));
-        siteDistanceTextView.setText(distance + " km");
+        siteDistanceTextView.setText(formatDistance(authoriser.getDistance()));
 
         return convertView;
     }
